The agency-intention form is sent exactly as typed, with no checks at all. A blank form, a phone number like "12345", or a form with no area or sales channel picked all go to the server. For a visitor, an anonymous token is even requested just to send nothing useful. Before anything goes out, the form should require a contact name, a plausible mobile number, an area, at least one channel, a title and content. A QQ number is optional but must look valid when filled in. Typed values should be sent without stray surrounding spaces.

Today the submit button leads straight to the network. In `onClick`, the `bt_submit` case checks only whether `token` is empty. A visitor gets `presenter.getVisitToken(params)`, and its reply 1 calls `submit()`. A signed-in user goes to `submit()` directly. `submit()` reads every `EditText` with `getText().toString()` and puts the results into the signed map as they are. It also puts `agentArea` and `salesChannel`, which start as empty strings. Nothing anywhere asks whether the form makes sense.

The cause is simply that the screen has no notion of required input. The field comment on `agentArea` and `salesChannel` even states the current intent: both start empty so that a form sent without picking them still carries the keys. An unpicked area or channel is treated as a normal case to send. For an agency enquiry that is not useful to the company receiving it. A message with no phone number, no area and no channel gives them nothing to act on. On the visitor path, a blank tap also spends a token request before the empty form is sent.

I want a single check that runs before either branch of the submit case. Placing it at the top of `case R.id.bt_submit`, ahead of the `TextUtil.isEmpty(token)` test, means a visitor with an incomplete form never triggers `getVisitToken`. A signed-in user never reaches `submit()`. I considered putting the check inside `submit()` itself. But `submit()` is also the continuation of the token reply in `returnData` case 1, so checking there would fetch a token first and only then refuse. Checking at the click keeps `submit()` as the plain "build, sign and send" step it is now.

The checks run in a fixed order and stop at the first problem. The order is contact name, phone present, phone format, QQ format if filled, area picked, channel picked, title, then content. WeChat stays optional with no format rule, because account names vary too much to validate usefully. Stopping at the first problem keeps the feedback to one toast at a time. Showing several toasts in a row would simply overwrite each other.

For feedback I reuse what the screen already has. `showShortToast` is already called with a String from the server messages, so the validation messages go through it too. On top of that, the offending view gets `setError(msg)` and `requestFocus()`. Since `EditText` is a `TextView`, one helper taking a `TextView` serves both typed fields and the two picker rows. The helper returns false, so each check can `return markError(...)` directly. On the area and channel rows, focus probably does nothing because they are click targets. The error icon still marks the row, and the toast carries the text.

Picker errors need clearing by hand, because nothing is typed into those rows. In `onActivityResult`, the area branch already builds `agentArea` from sheng and shi, so after `tv_area.setText(agentArea)` I clear the error with `setError(null)`. The channel branch can legitimately end with an empty `ids` string if the returned list is empty. So I clear the error on `tv_channel` only when `salesChannel` is non-empty. An empty pick then keeps the mark, and the next tap reports it again. For the typed fields, the platform probably drops the error once the text changes, so no watcher is needed.

The phone rule is a mainland mobile number: 11 digits starting with 1, written as the pattern `1\d{10}`. I use `String.matches`, which needs the whole string to match, so no anchors are required. QQ, when filled, must be 5 to 11 digits not starting with 0. Both patterns become private constants next to the request codes, so the rules sit in one visible place. Landline numbers would be refused under this rule. I accept that, because the contact for an agency enquiry is expected to be reachable by mobile, and the message says so plainly.

Trimming belongs to the same purpose. A name of three spaces should count as empty, and " 13800138000 " should pass the phone check. So a small `textOf` helper returns the trimmed text. The check and `submit()` both use it, which means what passes the check is exactly what is sent. The sign is computed over the trimmed values, so it stays consistent with the payload. `toUserId`, `agentType`, `token`, `agentArea` and `salesChannel` are untouched, as is the order of signing.

Take the example of a visitor tapping submit on a blank form. Today that calls `getVisitToken` and, on reply 1, sends a message with empty name, phone, title, content, area and channel. With the check in place, it stops at the name. The toast asks for a contact name, the name field is marked and focused, and no request of any kind goes out.

A second example is a signed-in user with name "Li", phone " 138 0013 8000", area "A-B", channel ids "3,5", and a title and content. Today the phone is sent verbatim with its spaces. Under the new lines, trimming gives "138 0013 8000". That still contains inner spaces, so it fails `1\d{10}`, and the user is asked for a correct mobile number. Typed as "13800138000" it passes, and the map carries phone "13800138000" with the rest unchanged apart from trimming.

On edge cases: the title may be prefilled from the "title" extra in `initData`. If callers pass one, the title check passes without typing, which is right. If a visitor edits the form between the tap and the token reply, `submit()` sends whatever is there then, unchecked. The window is one network round trip, and I leave it alone rather than re-running the check from `returnData`. After a visitor's first successful token, `token` is kept, so later taps go through the check and then straight to `submit()`.

Two comments become false and must be mended. The field comment about sending without a pick turns into a statement that the form is not sent while either value is empty. The header comment gets the check step: it runs on submit before either the signed-in send or the token request. The `returnData` handling stays as it is. Server messages still come through `showShortToast`, and only code 0 closes the screen.

Nothing outside the screen changes shape. The two places that open it with an Intent keep passing the same extras and get the same screen. No public name changes, and the keys sent to the server are the same. The server just no longer sees incomplete forms or padded values.

A test should pin down a few cases. A blank tap makes neither presenter call. Each required field, when missing alone, blocks the send and names that field. Phone values of 11 digits starting with 1 pass, while "12345", "23800138000" and spaced numbers fail. An empty QQ passes, "01234" fails and "12345" passes. Picking an area clears its mark. And the map handed to `getSubmit` carries trimmed values signed over those same values.

@@ -1,7 +1,9 @@
 /*
  * Collects an agency-intention form and sends it, signed with a token, to the user in the userId
  * extra. The area comes from CityActivity and the sales channels from MarketActivity through
- * onActivityResult, each stored as text ready to send. On submit, a signed-in user sends at once.
+ * onActivityResult, each stored as text ready to send. On submit, the form is checked first and
+ * nothing goes out while a required field is missing or malformed; then a signed-in user sends at
+ * once.
  * Otherwise getVisitToken is called, and reply 1 stores the anonymous token and then calls submit.
  * Reply 0 shows the server's message and closes the screen on success.
  */
@@ -37,6 +39,14 @@
 
     private static final int REQUEST_AREA = 1;
     private static final int REQUEST_CHANNEL = 2;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * A QQ number: 5 to 11 digits, not starting with 0. QQ is optional and checked only when filled.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
     private ImageView iocn_back;
     private EditText et_name, et_phone, et_wx, et_qq, et_title, et_content;
@@ -49,7 +59,8 @@
      */
     private String where;
     /**
-     * Both start empty, so a form sent without picking them still carries the keys.
+     * Both start empty and stay so until a pick comes back; the form is not sent while either is
+     * empty.
      */
     private String agentArea = "";
     private String salesChannel = "";
@@ -116,6 +127,10 @@
                 startActivityForResult(new Intent(this, MarketActivity.class), REQUEST_CHANNEL);
                 break;
             case R.id.bt_submit:
+                // Nothing is sent, not even the visitor token request, while the form is incomplete.
+                if (!checkForm()) {
+                    break;
+                }
                 if (TextUtil.isEmpty(token)) {
                     // A visitor: fetch an anonymous token first; its reply sends the form.
                     SortedMap<Object, Object> params = new TreeMap<>();
@@ -137,18 +152,76 @@
         // Concatenating with an empty string turns the extra into text, and agentType below is
         // handled the same way.
         params.put("toUserId", userId + "");
-        params.put("title", et_title.getText().toString());
-        params.put("content", et_content.getText().toString());
-        params.put("agentManName", et_name.getText().toString());
-        params.put("phone", et_phone.getText().toString());
-        params.put("wxAccount", et_wx.getText().toString());
-        params.put("qq", et_qq.getText().toString());
+        params.put("title", textOf(et_title));
+        params.put("content", textOf(et_content));
+        params.put("agentManName", textOf(et_name));
+        params.put("phone", textOf(et_phone));
+        params.put("wxAccount", textOf(et_wx));
+        params.put("qq", textOf(et_qq));
         params.put("agentArea", agentArea);
         params.put("salesChannel", salesChannel);
         params.put("agentType", where + "");
         String sign = SignUtils.getSign(params);
         params.put("sign", sign);
         presenter.getSubmit(params);
+    }
+
+    /**
+     * Checks the form in a fixed order. The first problem is shown as a toast and marked on its
+     * field, and false is returned; the remaining fields are checked on the next tap.
+     */
+    private boolean checkForm() {
+        if (!requireText(et_name, "请填写联系人姓名")) {
+            return false;
+        }
+        if (!requireText(et_phone, "请填写联系电话")) {
+            return false;
+        }
+        if (!textOf(et_phone).matches(PHONE_PATTERN)) {
+            return markError(et_phone, "请填写正确的手机号码");
+        }
+        String qq = textOf(et_qq);
+        if (!TextUtil.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            return markError(et_qq, "请填写正确的QQ号码");
+        }
+        if (TextUtil.isEmpty(agentArea)) {
+            return markError(tv_area, "请选择代理区域");
+        }
+        if (TextUtil.isEmpty(salesChannel)) {
+            return markError(tv_channel, "请选择销售渠道");
+        }
+        if (!requireText(et_title, "请填写留言标题")) {
+            return false;
+        }
+        return requireText(et_content, "请填写留言内容");
+    }
+
+    /**
+     * False, with the field marked, when the trimmed text of the field is empty.
+     */
+    private boolean requireText(EditText view, String msg) {
+        if (TextUtil.isEmpty(textOf(view))) {
+            return markError(view, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it where it can take focus, shows the message and returns
+     * false so callers can return it directly.
+     */
+    private boolean markError(TextView view, String msg) {
+        view.setError(msg);
+        view.requestFocus();
+        showShortToast(msg);
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding spaces; this is both what is checked and what is sent.
+     */
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -161,6 +234,7 @@
             // which is both shown and sent.
             agentArea = data.getStringExtra("sheng") + "-" + data.getStringExtra("shi");
             tv_area.setText(agentArea);
+            tv_area.setError(null);
         } else if (requestCode == REQUEST_CHANNEL && resultCode == 4) {
             // Entries are "id-name": ids go to the server, names to the screen.
             ArrayList<String> list = data.getStringArrayListExtra("list");
@@ -175,6 +249,10 @@
             }
             salesChannel = ids;
             tv_channel.setText(names);
+            // An empty pick leaves the mark in place; the next submit reports it again.
+            if (!TextUtil.isEmpty(salesChannel)) {
+                tv_channel.setError(null);
+            }
         }
     }
 
